The downloads tab and All Videos ad tests are harder to read than they need to be. Setup waits for the tab bar and for the download list by searching for each one, then repeats the search to use the result, with a `!!` on the fragment. Checks that look for one kind of ad name the type in a predicate and then cast the result to that same type. A screen element that was waited for should be used directly, and an ad found by type should already have that type. The tests must wait for and check exactly what they do now.

Two habits make this test class awkward, and they share a cause: the lookups do not give the caller a value it can use directly. `idleUntil` takes a condition, so whatever the condition finds is lost when the wait ends. `shown` returns `List<View>`, so even a search for `it is AdView` yields plain views, and the type has to be restated with a cast.

The wait habit is in `downloadsTabAdFrame`. It idles until `findViewById<TabLayout?>(R.id.tablayout)` is not null, then calls `findViewById` again to select tab 1. The list fragment gets the same treatment: the wait requires `find(...)?.view?.isShown == true`, and the next statement runs the whole recursive `find` again with `!!`. The condition that makes the fragment ready stands in the first statement, while the second only asserts that some fragment exists. A reader has to work out that both searches mean the same object.

I want a small helper, `awaited`, that takes a nullable lookup, idles until it gives something, and returns that result. It keeps the latest result in a local variable that the `idleUntil` condition assigns, so all waiting still goes through `idleUntil`. Changing `idleUntil` itself to return a value is the other obvious route, but it is imported from the player test package and other tests probably rely on its present form. A private helper here leaves it alone. The final `checkNotNull` covers the case where `idleUntil` returns without the condition being met. Whether it throws on giving up still has to be checked, but either way the test fails instead of continuing with null, as it does with today's `!!`.

For the fragment, readiness has to move into the lookup, otherwise `awaited` would accept a fragment whose view is not on screen yet. `find(...)?.takeIf { it.view?.isShown == true }` does that. Suppose `find` returns the fragment while its view is still hidden. Under the present lines the condition is false and idling goes on; under the new ones `takeIf` gives null and idling goes on just the same. Once the view is shown, the present code searches a second time, whereas the new code already holds the fragment and calls `requireView()` on it.

For the casts I add `shownOf`, an inline function with a reified type parameter that calls `shown` with `it is T` and then narrows the list with `filterIsInstance<T>()`. The narrowing step cannot drop anything, because every view the predicate accepts is a `T` already. Take a frame with one visible `AdView`: today `shown(frame) { it is AdView }` gives a one-element `List<View>`, and `single() as AdView` narrows it. With `shownOf<AdView>(frame)` the list is a `List<AdView>`, and `single()` needs no cast. With no visible banner both lists are empty, so the failed-load check gives the same answer.

I keep `shown` as it is instead of replacing it. It is recursive, and an inline function with a reified parameter cannot call itself, so the walk needs an ordinary function anyway. Going through `shown` also preserves its rules: a hidden view ends its branch, and a match is returned without searching inside it. The second rule matters to `single()`, because an ad view nested in another of the same type still counts once. The predicate form also remains the right one for `isAd`, which accepts either of two types.

The wait for a banner stays on `idleUntil`. Its condition also passes when `MobileAds.loadsFail` is set, and in that case there is no view to return, so `awaited` would be wrong there. Only its search changes to the typed form.

No new test is needed, since these helpers are exercised by the cases that use them. What has to hold is that each case keeps its strength: exactly one banner whose parent is `bannerContainer`, exactly one native ad with the headline "Ad", and no visible banner in the downloads tab when loads fail. The remaining `TextView` casts stay, because `getChildAt` and `headlineView` are typed by the ads and platform classes, not by this search.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * The shown views of type [T], already typed, so a caller needs no cast. The walk is that of
+     * `shown`, with the same pruning.
+     */
+    private inline fun <reified T : View> shownOf(view: View): List<T> =
+        shown(view) { it is T }.filterIsInstance<T>()
+
+    /**
+     * Idles until [lookUp] finds something and returns it, so what was waited for is what gets
+     * used, without a second search.
+     */
+    private fun <T : Any> awaited(lookUp: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = lookUp()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
      * Counts both native ads and banner AdViews, so the checks catch either kind of ad.
      */
     private fun isAd(view: View) = view is NativeAdView || view is AdView
@@ -126,19 +146,22 @@
         // A launcher intent, so the app's start runs as it does from the home screen.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<TabLayout?>(R.id.tablayout) != null }
+        val tabs = awaited { activity.findViewById<TabLayout?>(R.id.tablayout) }
         // Index 1 is the downloads tab; select() switches to it.
-        activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         // The list fragment may sit in another fragment's child manager, so each fragment's
         // children are searched too and the first match is returned.
         fun find(fragments: List<Fragment>): DownloadListFragment? = fragments.firstNotNullOfOrNull {
             it as? DownloadListFragment ?: find(it.childFragmentManager.fragments)
         }
-        idleUntil { find(activity.supportFragmentManager.fragments)?.view?.isShown == true }
-        val frame = find(activity.supportFragmentManager.fragments)!!.requireView().findViewById<View>(R.id.downloadlist_ad_container)
+        // Found only once its view is on screen; until then the wait goes on.
+        val list = awaited {
+            find(activity.supportFragmentManager.fragments)?.takeIf { it.view?.isShown == true }
+        }
+        val frame = list.requireView().findViewById<View>(R.id.downloadlist_ad_container)
         // Stops waiting once a banner is shown, or at once when loads are set to fail, since then
         // none will appear.
-        idleUntil { shown(frame) { it is AdView }.isNotEmpty() || MobileAds.loadsFail }
+        idleUntil { shownOf<AdView>(frame).isNotEmpty() || MobileAds.loadsFail }
         AdsTestApp.idle()
         return frame
     }
@@ -146,7 +169,7 @@
     @Test
     fun theDownloadsTabShowsTheStandInAd() {
         // With the default remote settings the list takes the banner path.
-        val banner = shown(downloadsTabAdFrame()) { it is AdView }.single() as AdView
+        val banner = shownOf<AdView>(downloadsTabAdFrame()).single()
         // The banner must sit directly in bannerContainer inside the frame.
         assertEquals(R.id.bannerContainer, (banner.parent as View).id)
         assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
@@ -157,7 +180,7 @@
         // Set before the screen is built, so every load during the start fails.
         MobileAds.loadsFail = true
         // No banner is added (the frame itself stays: nothing in the list's code hides it).
-        assertTrue(shown(downloadsTabAdFrame()) { it is AdView }.isEmpty())
+        assertTrue(shownOf<AdView>(downloadsTabAdFrame()).isEmpty())
     }
 
     private fun allVideos(): AllVidoesActivity {
@@ -184,7 +207,7 @@
 
     @Test
     fun allVideosShowsTheBoundNativeAd() {
-        val ad = shown(allVideos().window.decorView) { it is NativeAdView }.single() as NativeAdView
+        val ad = shownOf<NativeAdView>(allVideos().window.decorView).single()
         assertEquals("Ad", (ad.headlineView as TextView).text)
     }
 
